Pausing an animation takes its ghost view out of the parent's overlay, so the disappearing view vanishes for as long as the pause lasts. That is wrong for callers who pause in order to hold a frame on screen: the view blinks out and only returns on resume. Let a caller choose, per listener, to leave the ghost showing during a pause and carry on normally afterwards, without the transition being cancelled merely because the ghost stayed. A ghost removed for good during such a pause must not reappear. Existing callers must see no difference.

Pausing currently has one fixed meaning here. onAnimationPause calls parent.getOverlay().remove(ghostView) every time, leaving the tag and isActive alone so that onAnimationResume can put the ghost back. That is reasonable when a pause means the scene is going off screen, but it is a poor fit when someone pauses to freeze a frame. The ghost is what the user sees of the view, so the frozen frame is missing the very thing being animated.

The pause side cannot be changed by itself, because resume reads meaning into the ghost's attachment. If ghostView.getParent() is null, it adds the ghost back; anything else leads to transition.cancel(). Under the present rules a non-null parent is a surprise, since pause has just detached the ghost, so cancelling is a sensible answer. As soon as pause leaves the ghost in place, a non-null parent becomes the normal case, and the same check would kill every transition that is resumed.

I want this as a choice made when the listener is built, next to the other final fields. The four-argument constructor stays and delegates with false, so its callers keep the detach-on-pause behaviour. A five-argument constructor takes keepGhostOnPause. A mutable public flag in the manner of isActive would be shorter, but it could flip between a pause and its resume, leaving the two callbacks working to different rules. A final field rules that out.

For resume, the lazy version is to skip the cancel whenever the option is on. That loses a useful signal: if the ghost has been moved to some other container during the pause, this listener no longer controls it and cancelling is still right. So pause records ghostView.getParent() in pausedGhostParent, and resume compares the current parent with it. The same parent means the ghost was simply held, and the animation continues. A different non-null parent still cancels. I compare against the recorded value and not against the parent field, because a view placed in an overlay probably reports the overlay's own container as its parent and not the ViewGroup that owns the overlay.

Say the ghost sits in a container O. Today, pause detaches it, getParent() gives null, and resume adds it again through GhostViewUtils.addToOverlay; the screen lacks the ghost in between. If the ghost were somehow still in O at resume, the transition would be cancelled. With the option on, pause stores O and touches nothing, resume finds O equal to the stored O, and neither addToOverlay nor cancel is called. If the ghost has meanwhile moved to a container Q, resume sees that Q differs from O and cancels.

With the option off the outcome has to match today's exactly, and one comparison covers it. pausedGhostParent is never assigned anything but null in that mode, so it stays null. A null current parent takes the first branch and re-adds the ghost, as now. Any non-null current parent differs from null and reaches cancel, also as now. No separate branch for the default mode is needed, which keeps the two modes from drifting apart.

There is one more case that the option itself makes important. The transition may finish while paused, in which case the ghost is removed and, as the comment on isActive says, that flag is cleared. A later resume would find a null parent and add a ghost that nobody expects any more. When the ghost is kept on pause, a cleared isActive means removal was deliberate, so resume returns early. I limit that check to the new mode. The default path would re-add in the same situation, and changing that is a separate decision that existing callers have not asked for.

A null parent with isActive still true is different: something detached the ghost without going through the listener's own removal. There I let the kept mode fall through to the existing re-add, because the ghost is still expected in the overlay. Pausing when the ghost is already detached behaves the same way, since the stored value is then null and resume restores it. What the comparison cannot notice is a ghost taken out and put back into the same container during the pause, and that is harmless because it ends up where it should be.

The stored parent describes a single pause, so resume copies it to a local and clears the field before doing anything else, including the early return. A second pause then records a fresh value. The class comment also has to change, because its description of pause as always detaching is no longer true for every listener, and the comments on both callbacks need the same treatment.

Tests should pin both modes. With the four-argument constructor, pause detaches, resume re-adds, and a ghost still attached at resume cancels the transition. With the option on, the ghost's parent is unchanged across pause and resume and cancel is not called; a ghost moved to another container does cancel; and a ghost dropped by removeGhost during the pause stays out after resume. Two pause and resume rounds in a row would check that the stored parent is handled afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Animation and transition listener that keeps a ghost view in the parent's overlay while an
  * animation runs. removeGhost detaches it and clears the view's ghost tag. A reversed start
- * re-adds both. Pause detaches the ghost without clearing state, and resume restores it or cancels
- * the transition. isActive prevents a second removal when the transition ends.
+ * re-adds both. By default pause detaches the ghost without clearing state, and resume restores it
+ * or cancels the transition. With keepGhostOnPause the ghost stays in the overlay during a pause,
+ * and resume cancels only if the ghost was moved elsewhere meanwhile. isActive prevents a second
+ * removal when the transition ends.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class OverlayRemovalListener extends AnimatorListenerAdapter implements TransitionListener2 {
     public final TransitionAnimator transition;
@@ -21,12 +24,28 @@
      * when a reversed animation starts.
      */
     public boolean isActive = true;
+    /**
+     * True if a paused animation leaves the ghost in the overlay, so that the current frame stays
+     * on screen. False if pausing detaches the ghost until the animation resumes.
+     */
+    public final boolean keepGhostOnPause;
+    /**
+     * The ghost's parent at the time of the pause. It is only set when keepGhostOnPause is true,
+     * and is cleared again on resume.
+     */
+    private ViewParent pausedGhostParent;
 
     public OverlayRemovalListener(TransitionAnimator transition, ViewGroup parent, View ghostView, View view) {
+        this(transition, parent, ghostView, view, false);
+    }
+
+    public OverlayRemovalListener(TransitionAnimator transition, ViewGroup parent, View ghostView, View view,
+            boolean keepGhostOnPause) {
         this.transition = transition;
         this.parent = parent;
         this.ghostView = ghostView;
         this.view = view;
+        this.keepGhostOnPause = keepGhostOnPause;
     }
 
     public final void removeGhost() {
@@ -96,17 +115,30 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        // If pause detached the ghost, it is re-added. If it is still attached, the transition is
-        // cancelled instead.
-        if (ghostView.getParent() == null) {
+        ViewParent heldParent = pausedGhostParent;
+        pausedGhostParent = null;
+        // A kept ghost that removeGhost took down during the pause is gone for good.
+        if (keepGhostOnPause && !isActive) {
+            return;
+        }
+        // A detached ghost is re-added. A ghost that pause left in place needs nothing. If it is
+        // attached anywhere else, the transition is cancelled instead. Without keepGhostOnPause
+        // heldParent is null, so any attached ghost cancels.
+        ViewParent currentParent = ghostView.getParent();
+        if (currentParent == null) {
             GhostViewUtils.addToOverlay(ghostView, parent);
-        } else {
+        } else if (currentParent != heldParent) {
             transition.cancel();
         }
     }
 
     @Override
     public final void onAnimationPause(Animator animation) {
+        if (keepGhostOnPause) {
+            // The ghost stays visible. Its parent is remembered so resume can tell if it moved.
+            pausedGhostParent = ghostView.getParent();
+            return;
+        }
         // Only detaches the ghost. The tag and isActive stay, so resume can add it back.
         parent.getOverlay().remove(ghostView);
     }
